The reward dialog's preset taps and its confirm button do more work than they need to. On confirm with an empty amount box, which is the usual case after picking a preset, the amount is found by letting a number parse fail and catching the exception. On each preset tap the box is reset even when it is already empty, and every preset view is re-highlighted. The chosen preset is also found by searching the layout's children. These paths should stay cheap without changing which amount is picked, which toasts appear, or when the dialog closes.

Today `getAmount` always hands the box's text to `Double.parseDouble` and treats a `NumberFormatException` as the signal to fall back to the highlighted preset. Tapping a preset clears the box, so the normal confirm flow is tap a preset and then confirm. That flow always goes through the exception: parsing "" throws, the exception is built with its stack trace, it is caught, and only then is `AMOUNTS[mSelected]` returned. Using a thrown exception as the normal branch is the most expensive way to learn that the box is blank.

The preset tap has a similar cost. Each tap runs `etInput.setText("")` unconditionally. On an editable field that notifies any text watchers, requests a layout, and may restart the input method, even when the box was already empty and nothing changes. Tapping presets back and forth, or tapping the same one twice, pays that cost every time. The tap also finds its preset through `rg.indexOfChild(view)`, which scans the layout's children. A comment next to it admits that this only works while the four presets are rg's first children and in `AMOUNTS` order.

For `getAmount` I want blank input to skip the parse entirely while every other input keeps its current result. `Double.parseDouble` trims its argument with `String.trim` semantics before parsing. So a box holding only spaces also throws today and falls back to the preset. If I trim the text myself and test `isEmpty()`, the blank cases behave exactly as before and take the fallback directly. Non-blank text still goes to `parseDouble`, and the catch stays for it. So "abc" still falls back, and "NaN", "1e1" or " 7 " still give whatever they give today. I considered a tighter pre-check, such as looking for a digit, but `parseDouble` accepts "NaN" and "Infinity", and such a check would change their outcome. I only skip the one case I can prove is a guaranteed throw.

Two examples. With preset 10 highlighted and an empty box, the current lines build and catch a `NumberFormatException` and return 10. The new lines see the trimmed text is empty, skip the try, and return 10. With the box holding " 3.5 " and preset 20 highlighted, the current lines parse to 3.5. The new lines trim to "3.5", parse it, and also return 3.5, so a typed value still wins over a highlighted preset. With nothing highlighted and a blank box, both return 0, and confirm still shows the choose toast.

For the tap, I replace the shared preset case with one case per id. Each case passes its fixed index: rb_1 passes 0, rb_2 passes 1, rb_3 passes 2 and rb_4 passes 3. That matches the order in which `onCreateView` fills `mAmountViews` and labels them from `AMOUNTS`. This is a constant-time lookup through the switch the method already uses, and it drops the dependence on rg's child order. If the layout keeps the presets first, as the current comment requires, every tap resolves to the same index as before. If a header were ever put in front of them, the new code would still be right where the old would be off by one. `rg` stays bound, because other code or the layout may rely on it.

The selection work moves into a small private helper. If the index differs from `mSelected`, it clears the previously highlighted view (when there is one), highlights the new one and stores the index. The end state is the same as the old loop: exactly the view at `mSelected` is selected and the rest are not. This holds as long as nothing else in the dialog toggles those views' selected state, and the loop here is the only such code. The first tap has `mSelected` at -1, so only the new view is touched.

The box is cleared only when `etInput.length()` is greater than zero. The reason for clearing is unchanged: a typed number would otherwise override the preset. So when there is text, it is still cleared, and a tap still guarantees the preset takes effect on confirm. When the box is already empty, there is nothing to clear and no visible difference. The only change is that watchers no longer get a no-op change event, and I do not expect anything to depend on that.

I keep the clearing outside the same-index check on purpose. If someone taps 5, types 8, and taps 5 again, the old code cleared the box, so confirm used 5. The new code must do the same, so a repeated tap on the current preset still clears typed text. It just does not re-touch the views.

The confirm branch needs no change of its own. It calls `getAmount` once and applies the same comparisons: `amount <= 0` gives the choose toast, `amount > mBalance` gives the not-enough toast, and otherwise it dismisses. With a balance of 8.5, preset 10 still gives the not-enough toast and preset 5 still dismisses, because both values come out of `getAmount` unchanged. Cancel still reaches the default branch, since only the preset cases are rearranged.

Comments need care. The comment in `getAmount` that says an empty box throws and that this is how the preset becomes the fallback will become false, so I rewrite it. It will say that a blank box goes straight to the preset and non-numeric text still falls back through the catch. The comment about rg's child order goes away, because the index no longer comes from rg. The comment explaining why the box is cleared moves with the clearing into the helper, with a note on why an empty box is left alone. The Javadoc of `getAmount` ("typed in, or else the one selected, or 0") stays accurate.

The existing tests read `getAmount()` after choosing presets and expect 5, 20 and 10. Those values still come from `AMOUNTS[mSelected]` through the new fallback, and `getAmount` keeps its public signature. Worth pinning down beside them: a whitespace-only box with a preset highlighted returns the preset; non-numeric text still falls back; a typed number still wins over a highlighted preset; and tapping the same preset after typing clears the box so the preset is used again. A test that taps two presets in turn and checks that only the last one reports `isSelected()` would cover the narrower view updates.

Edge cases I checked: `etInput.getText()` on an EditText is never null in practice, so the `toString().trim()` chain is as safe as the current `toString()` call. `mSelected` only ever holds -1 or an index from 0 to 3, so indexing `mAmountViews` with the previous value is safe once it is non-negative. Recreating the view builds a new `mAmountViews` array, but `mSelected` is a plain field that is not saved in any state, so a new dialog instance starts with none highlighted as before.

@@ -72,31 +72,35 @@
 
     /** The amount typed in, or else the one selected, or 0. */
     public double getAmount() {
-        try {
-            // An empty or non-numeric box throws here, and that is how the preset becomes the
-            // fallback. A parsed value wins even while a preset is highlighted.
-            return Double.parseDouble(etInput.getText().toString());
-        } catch (NumberFormatException e) {
-            return mSelected < 0 ? 0 : AMOUNTS[mSelected];
+        // parseDouble trims the same way, so a blank box would only throw there; it goes straight
+        // to the preset instead, which is the usual case once a preset has been tapped.
+        String text = etInput.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                // A parsed value wins even while a preset is highlighted.
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Non-numeric text falls back to the preset below.
+            }
         }
+        return mSelected < 0 ? 0 : AMOUNTS[mSelected];
     }
 
     @OnClick({R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.tv_confirm, R.id.tv_cancel})
     void onViewClicked(View view) {
         switch (view.getId()) {
+            // Each preset passes its index in mAmountViews, which is also its index in AMOUNTS.
             case R.id.rb_1:
+                selectPreset(0);
+                break;
             case R.id.rb_2:
+                selectPreset(1);
+                break;
             case R.id.rb_3:
+                selectPreset(2);
+                break;
             case R.id.rb_4:
-                // The tapped view's position among rg's children is used as the AMOUNTS index, so
-                // the four presets must be rg's first children, in AMOUNTS order.
-                mSelected = rg.indexOfChild(view);
-                for (int i = 0; i < mAmountViews.length; i++) {
-                    mAmountViews[i].setSelected(i == mSelected);
-                }
-                // The box is cleared so the preset takes effect, since any typed number would
-                // otherwise override it.
-                etInput.setText("");
+                selectPreset(3);
                 break;
             case R.id.tv_confirm:
                 double amount = getAmount();
@@ -118,6 +122,24 @@
         }
     }
 
+    /**
+     * Highlights the preset at index in AMOUNTS, touching only the views whose state changes.
+     */
+    private void selectPreset(int index) {
+        if (index != mSelected) {
+            if (mSelected >= 0) {
+                mAmountViews[mSelected].setSelected(false);
+            }
+            mAmountViews[index].setSelected(true);
+            mSelected = index;
+        }
+        // The box is cleared so the preset takes effect, since any typed number would otherwise
+        // override it. An already empty box is left alone to spare a needless text change.
+        if (etInput.length() > 0) {
+            etInput.setText("");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the bindings before the view goes.
